The property tree decides which features get the HQL dialog editor with a reversed suffix test. Any feature whose name is a trailing piece of "hql" matches, so "ql", "l" and even an empty name get the HQL editor. "HQL" itself does not match, and neither does a name like "countHql". There is also no way to mark other query-valued features as HQL without subclassing. We want HQL detection that ignores case, matches names ending in a registered HQL name, and accepts extra names registered at runtime. Stray short names like "l" must stop picking up the HQL editor.

Today the override of getTextAndElementDialogCellEditor chooses the HQL editor with `"hql".endsWith(feature)`. The receiver and the argument are the wrong way round. The test asks whether the literal "hql" ends with the feature name, not whether the feature name ends with "hql". The comment above it admits the effect: "hql", "ql" and "l" all match, and "HQL" does not. It also matches the empty string, because "hql".endsWith("") is true. So a feature called "l" gets an HQL dialog, while a feature called "countHql" or "HQL" gets the generic inherited editor.

The cause is one inverted, case-sensitive comparison against a single hard-coded name. Swapping the operands alone would fix "l" and "ql". It would not help the case problem, and it would still leave one fixed name. Any model that stores HQL under another feature name would still have to subclass this class to change the choice. The uses I know of build this support directly from the property section and from the editor rules test, with no subclass. So a registration point on the instance is the natural place to extend it.

My plan is to keep a small set of HQL feature names per instance. I seed it in the constructor with a private constant holding "hql", and I store the names in lower case. A public addHqlFeature registers more names after trimming and lowercasing them. It throws IllegalArgumentException for null or blank input, because a blank name would match every feature once suffix matching is in play. A getter returns an unmodifiable view, so callers can inspect the set without changing it behind the method's checks. I use a LinkedHashSet so the order stays predictable. I write the type arguments out rather than relying on the diamond operator, because I am not sure of the source level this module compiles at.

Detection moves into a protected isHqlFeature. It lowercases the feature with Locale.ENGLISH, so the result does not depend on the platform locale. It then returns true if the name ends with any registered name. An exact match is just the case where the suffix is the whole name, so I need no separate equality check. The override then reads "if isHqlFeature, build HqlTextDialogCellEditor, else delegate to super". The editor construction and the fallback stay exactly as they are.

Here are some examples with the default registration. The feature "hql" gives HQL today and still gives HQL. "HQL" falls back to super today and gives HQL from now on. "countHql" falls back today; lowercased it is "counthql", which ends with "hql", so it gets the HQL editor. "ql" and "l" give HQL today. From now on neither ends with "hql", so both fall back to the inherited factory. The empty string gets the HQL editor today and falls back from now on. These are the differences a caller will notice, and the task asks for each of them.

A null feature throws NullPointerException today, from endsWith. From now on it throws the same exception, from toLowerCase inside isHqlFeature, before any editor is built. So the exception type stays the same, though it now comes from toLowerCase rather than endsWith, and the comment in the override can keep saying that a null feature throws. I choose not to turn null into a silent fallback, since that would hide a caller bug and is outside this task.

The comments need mending. The header says HQL features get their own dialog editor, and it should now say that matching ignores case and covers registered names. The inline comment in the override, with its "ql"/"l" and "HQL" examples, becomes false and has to be replaced. The Javadoc on the new methods gives the matching rule with examples.

One edge case is initialisation order. The set is an instance field, filled after super returns. If the DoradoPropertyValueEditingSupport constructor called getTextAndElementDialogCellEditor itself, the set would still be null. That seems unlikely for an editing-support constructor, but it still has to be checked in the superclass. A second edge case is that suffix matching makes a short registered name broad. Registering "ql" would also catch "sql" features. That follows from what the caller registers, and the Javadoc states the rule plainly.

A test should pin down several things. "hql", "HQL" and "countHql" give an HqlTextDialogCellEditor. "l", "ql" and "" reach the inherited editor. After addHqlFeature("criteria"), a feature named "Criteria" gets the HQL editor. addHqlFeature with null or "  " throws IllegalArgumentException. getHqlFeatures rejects modification. A null feature still throws NullPointerException. All of this can run with the viewer the existing rules test already builds, since only the choice of factory changes.

@@ -4,7 +4,8 @@
  * inherited viewer to TreeViewer and places the new editor on its tree with a border style. The
  * viewer given to the constructor must therefore be a TreeViewer, or these methods throw
  * ClassCastException. HQL features get a dialog editor of their own, and every other feature falls
- * back to the inherited factory.
+ * back to the inherited factory. A feature counts as HQL when its name, ignoring case, ends with one
+ * of the registered HQL feature names, which start out as just "hql".
  */
 package com.brivavia.ide.model.editor.properties.edit.support;
 
@@ -12,6 +13,11 @@
 import com.brivavia.ide.common.editor.properties.edit.support.DoradoPropertyValueEditingSupport;
 import com.brivavia.ide.model.editor.properties.edit.celleditor.HqlTextDialogCellEditor;
 import com.brivavia.ide.model.editor.properties.edit.celleditor.TextAndModelElementDialogCellEditor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.ecore.EObject;
@@ -23,8 +29,13 @@
 
 public class ModelPropertyEditingSupport extends DoradoPropertyValueEditingSupport {
 
+	private static final String DEFAULT_HQL_FEATURE = "hql";
+
+	private final Set<String> hqlFeatures = new LinkedHashSet<String>();
+
 	public ModelPropertyEditingSupport(IAdaptable adapter, ISelection selection, Viewer viewer) {
 		super(adapter, selection, viewer);
+		hqlFeatures.add(DEFAULT_HQL_FEATURE);
 	}
 
 	/**
@@ -37,11 +48,9 @@
 
 	@Override
 	public CellEditor getTextAndElementDialogCellEditor(EObject object, Object value, String feature) {
-		// Only features that are a trailing part of "hql" get the HQL dialog editor; all others
-		// use the inherited editor. A null feature throws here.
-		if ("hql".endsWith(feature)) {
-			// For example, "hql", "ql" and "l" all match, while "HQL" does not, because endsWith
-			// is case-sensitive.
+		// Registered HQL features get the HQL dialog editor; all others use the inherited
+		// editor. A null feature throws here.
+		if (isHqlFeature(feature)) {
 			return new HqlTextDialogCellEditor(this, ((TreeViewer) viewer).getTree(), SWT.BORDER, object, value, feature);
 		}
 		return super.getTextAndElementDialogCellEditor(object, value, feature);
@@ -71,4 +80,34 @@
 	public Object getElementValue(final Object element) {
 		return getValue(element);
 	}
+
+	/**
+	 * Registers another feature name whose values are edited with the HQL dialog editor. Names are
+	 * trimmed and compared without regard to case, so "countHql" and "COUNTHQL" are the same name.
+	 */
+	public void addHqlFeature(String feature) {
+		if (feature == null || feature.trim().length() == 0) {
+			throw new IllegalArgumentException("HQL feature name must not be empty");
+		}
+		hqlFeatures.add(feature.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	public Set<String> getHqlFeatures() {
+		return Collections.unmodifiableSet(hqlFeatures);
+	}
+
+	/**
+	 * A feature is an HQL feature when its name, ignoring case, equals a registered name or ends
+	 * with one, so "hql", "HQL" and "countHql" match while "ql", "l" and "" do not. A null feature
+	 * throws NullPointerException.
+	 */
+	protected boolean isHqlFeature(String feature) {
+		String name = feature.toLowerCase(Locale.ENGLISH);
+		for (String hqlFeature : hqlFeatures) {
+			if (name.endsWith(hqlFeature)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
